The profile screen's failure handling is barely covered. Only a definitive block against an unreachable server is exercised. The temporary block and the report, which also talk to the server and close the profile as blocked when they succeed, are never tried while the server is down.

The one failure check is also weak. It takes whatever dialog was shown last in the test, so after the earlier successful blocks it could be satisfied by an old dialog. It never checks that the server recorded nothing or that no blocked result is returned.

Failed actions should be pinned down: the profile stays open, returns no blocked result, makes no false success claim, and the list keeps its row.

The test class drives the profile screen against a test server. It reads outcomes from three places: the screen, what the server recorded, and the result intent the profile closes with. The happy paths are covered well. The like is refused at a limit of zero and accepted afterwards. Block, temporary block and report each close the profile with isBlocked true and the row's position. The chat button appears for a combination.

The failure path gets a few lines at the end of the block test. There, pointAtAClosedPort is called and a fresh ProfileActivity is built on the reported profile's intent. That test clicks block, grabs ShadowDialog.getLatestDialog(), waits until it is no longer showing, and asserts that the activity is not finishing.

Those few lines have two weaknesses. The first is coverage. The temporary block and the report are the other two actions that close the profile as blocked on success. Each of them could mishandle a failed request in its own way: finishing anyway with isBlocked true, or showing the success toast before the reply. If the temporary block finished with a blocked result on failure, the list would drop a row that the server still holds.

The second weakness is in what the existing check proves. ShadowDialog.getLatestDialog() returns the most recent dialog of the whole test, not of the fresh activity. In the block test, three actions have already succeeded before pointAtAClosedPort. Each of them probably showed and hid a loading dialog. Suppose the offline block stopped showing its dialog at all. The latest dialog would then be the one left by the report, if the report shows one, or by the temporary block. That dialog is already hidden, so the wait "the loading hidden" succeeds at once and the check passes without testing anything. The check also never looks at the result intent or at the server's block record. A profile that failed to block, stayed open, but had already set a result with isBlocked true would slip through. So would a client that somehow recorded the block.

I want the failure expectations in one place, so that all three actions are held to the same standard. A helper fits this, built the way assertBlocked is built for the success case. It takes the intent and the action to perform, with the action passed as a Consumer of ProfileActivity.

The helper builds a fresh profile on the intent and records the latest dialog before the action. Then it runs the action and takes the latest dialog again. It requires that dialog to be non-null and to be a different object from the one recorded before. After that it waits for the dialog to hide, asserts the activity is not finishing, and checks the result intent. A null result is acceptable, because an activity that never called setResult has none. A result carrying isBlocked true is not.

Capturing the "before" dialog after setup() and not earlier matters. If building the screen itself shows a dialog, that one is excluded too.

Using a Consumer keeps each call site to one line. The block, temporary block and report actions differ only in how they are triggered: a click on R.id.block or R.id.temporaryBlock, or shadowOf(...).clickMenuItem(R.id.menuReport). Lambdas already appear throughout the class with waitFor and profile::isFinishing, so this matches the file's style. It needs an import of java.util.function.Consumer, plus assertNotSame among the static JUnit imports.

The helper stays static like open and assertBlocked. It does not call pointAtAClosedPort itself, because that is probably an instance method of AppTestCase. Each test calls it first, and the helper's comment says so.

The existing offline block then becomes one call to the helper, followed by a server-side check. ids[0] was only reported earlier in that test, never blocked, so server.blocksOf(me).get(ids[0]) must stay null after the failed block. This keeps every assertion the old lines made. The dialog still has to be hidden and the activity still has to stay open. The new checks are stricter: the dialog must be new, no blocked result may be set, and no block may be recorded. The comment above the call changes to say this.

For the other two actions I add a separate test with its own seeker and one user, Ana. I use 85, since 81 to 84 are taken by the other tests. The profile is opened once through open() while the server is still reachable, only to obtain the intent the list started. Then pointAtAClosedPort is called, and each failing action gets a fresh screen built on that intent through the helper.

Reusing one intent for several fresh activities is exactly what the existing offline case already does with reported.getIntent(), so I rely on nothing new there. Because the helper demands a dialog distinct from the previous latest one, the report check cannot be satisfied by the temporary block's dialog.

After the report, the latest toast must not be "Usuário denunciado.". That is the text the successful report shows. A client that toasts success before the reply arrives is exactly the bug this should catch. No other toast is expected earlier in this test, and Robolectric resets ShadowToast between tests, so a null text also passes, as it should.

Then the server side is checked. server.blocksOf(me).get(ana) must be null and server.reportsOf(me) must not contain ana. For a seeker with no blocks, blocksOf probably returns an empty map, as the test server's other accessors seem to. That still has to be checked when the test first runs. Finally, the list's adapter must still hold 1 item. The profile never closed with a blocked result, so the list has no reason to drop Ana's row.

One assumption needs stating. The helper requires every failing action to show a loading dialog. For the definitive block the old lines relied on this only if no earlier dialog existed, because getLatestDialog would then have returned null and the wait would have thrown. For the temporary block and the report, I expect the same loading dialog, since all three go through the same request path in the profile. Probably they do. If the report turns out to show no dialog, the test will say so plainly with "the loading shown", and that would itself be worth knowing.

Take the existing block test as an example. Under the present lines, if the offline block showed no dialog, getLatestDialog() would return the dialog hidden during one of the earlier successful actions. isShowing() would be false, isFinishing() false, and the test green. Under the new lines, the helper captures that same object as "before". The assertNotSame then fails with "the loading shown".

A second example: say the temporary block, on failure, calls setResult with isBlocked true but does not finish. The old kind of check would pass, since the activity is not finishing. The new one fails on the result check.

The class header describes what outcomes are read. I add a sentence after its last one to say that block, temporary block and report attempted against a closed port must show and hide their own loading dialog, leave the profile open without a blocked result and record nothing, so the header stays true to what the tests now check. The other tests, the open helper, assertBlocked and tap are untouched, and no existing assertion is dropped or loosened.

@@ -5,6 +5,8 @@
  * ProfileActivity from the intent the list's activity started. Outcomes are read from the screen,
  * from the likes, blocks and reports the server recorded, and from the result intent the profile
  * closes with. The isBlocked and listPosition extras of that result are what the assertions check.
+ * Block, temporary block and report are also tried with the server unreachable: each must show and
+ * hide its own loading dialog, leave the profile open without a blocked result and record nothing.
  */
 package com.ixvodex.profile_;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 /**
  * open() waits for the list's child count to equal its item count, which only holds when every row
@@ -149,12 +153,9 @@
 
         pointAtAClosedPort();
         // A fresh profile is built on the last intent after pointAtAClosedPort. Blocking from it
-        // must hide its loading dialog again and keep the screen open.
-        ProfileActivity offline = Robolectric.buildActivity(ProfileActivity.class, reported.getIntent()).setup().get();
-        click(offline.findViewById(R.id.block));
-        Dialog loading = ShadowDialog.getLatestDialog();
-        waitFor("the loading hidden", () -> !loading.isShowing());
-        assertFalse(offline.isFinishing());
+        // must show and hide its own loading dialog, keep the screen open and record no block.
+        failWithoutTheServer(reported.getIntent(), offline -> click(offline.findViewById(R.id.block)));
+        assertNull(server.blocksOf(me).get(ids[0]));
     }
 
     @Test
@@ -202,6 +203,32 @@
         // profile.
         LocalBroadcastManager.getInstance(profile).sendBroadcastSync(new Intent("newCombination"));
         assertFalse(profile.isFinishing());
+    }
+
+    @Test
+    public void temporaryBlockAndReportWithoutTheServerKeepTheProfileOpen() {
+        String account = newAccount();
+        String me = seeker(account, 85);
+        String ana = server.addUser(null, server.newProfile("Ana", 85, "FEMALE", "MALE"), AccountStatus.ACTIVE, null, null);
+        RecyclerView list = peopleList(account, 1);
+        // The profile is opened once while the server is reachable, only to obtain the intent the
+        // list starts. Each failing action below gets a fresh screen built on that intent.
+        Intent intent = open(list, 1, "Ana").getIntent();
+        pointAtAClosedPort();
+
+        // A failed temporary block must not close the profile as blocked, or the list would drop
+        // a row the server still holds.
+        failWithoutTheServer(intent, temporary -> click(temporary.findViewById(R.id.temporaryBlock)));
+        // A failed report goes through the toolbar menu, like the successful one, and must not
+        // claim that the user was reported.
+        failWithoutTheServer(intent, reported -> shadowOf(reported).clickMenuItem(R.id.menuReport));
+        assertFalse("Usuário denunciado.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The server recorded neither action.
+        assertNull(server.blocksOf(me).get(ana));
+        assertFalse(server.reportsOf(me).contains(ana));
+        // No blocked result reached the list, so Ana's row is still there.
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     /** Waits for the list to show that many rows, taps the named one and opens the profile screen it starts. */
@@ -229,6 +256,27 @@
         assertEquals(listPosition, result.getIntExtra("listPosition", -1));
     }
 
+    /**
+     * Builds a fresh profile on the intent, runs the action with the server unreachable and checks
+     * that it failed quietly: the loading dialog the action shows is hidden again and the screen
+     * stays open without a blocked result. The caller calls pointAtAClosedPort first.
+     */
+    private static void failWithoutTheServer(Intent intent, Consumer<ProfileActivity> action) {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+        // A dialog from an earlier action in the same test may still be the latest one, so the
+        // action must bring up a different one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.accept(profile);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("the loading shown", loading);
+        assertNotSame("the loading shown", before, loading);
+        waitFor("the loading hidden", () -> !loading.isShowing());
+        assertFalse(profile.isFinishing());
+        // No result at all is fine; a result that reports a block is not.
+        Intent result = shadowOf(profile).getResultIntent();
+        assertTrue("no blocked result", result == null || !result.getBooleanExtra("isBlocked", false));
+    }
+
     private static void tap(View view) {
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point 50 ms apart read as a tap. The looper is then run one
